When a whole configuration directory is added under a source root, for example moved or pasted in already full, only an empty directory appears in the application config directory. The `.conf` files inside it are not mirrored, so the reloaded fig is missing that configuration. Adding a populated directory should also copy its `.conf` files, at any depth, to the same targets that adding each file separately would produce.

For a `ConfigurationAdded` event whose target does not end in `.conf`, the subscriber treats the path as a directory. If the target does not exist yet and the source sits under one of the source roots, it calls `Files.createDirectory` on it, and that is all it does. This is fine when the directory starts empty and its files arrive later as their own events. When a populated directory is dropped in at once, nothing mirrors its contents. The watcher probably reports only the top-level directory then, so `reloadFig` runs against an empty folder and the configuration is silently missing.

I will keep the existing `createDirectory` step as it is. After it, when the source is a real directory under a config root, I walk its contents and copy every `.conf` file across. I recreate subdirectories with `mkdirs` first unless `isDirectory` shows they already exist, since `mkdirs` returns false for a directory that already exists. I could call commons-io `copyDirectory`, since that library is already used here for `deleteDirectory`, but it would copy non-config files too. It would also ignore the dot-concatenation rule that the single-file path applies. So the walk goes through a private recursive helper. For each file it builds the target as the parent target path plus the file name, which matches the plain mapping an individual event would get. It then runs `handleDotConcatenation` under the same condition as the event handler uses: the full path splits into more than two terms on dots. That keeps both routes pointing at the same place. The helper returns the number of files it copied for a debug line, in the style of the other debug output.

Take `src/main/resources/conf/db` holding `pool.conf` and `x.y.conf`, with no other dots in either path. Today that yields one empty `<app config>/db` and nothing else. With the change, `pool.conf` is copied to `<app config>/db/pool.conf`. `x.y.conf` is first mapped to `<app config>/db/x.y.conf`, and the dot handling turns that into `<app config>/db/x/y/y.conf`, exactly what an added-file event for it would produce. Both are copied before the single `reloadFig` call.

Some edge cases need care. `listFiles` returns null on an I/O problem, and the helper treats that as nothing to copy. Non-`.conf` files are skipped, as they are for file events. Copies use `REPLACE_EXISTING`, so if the watcher also reports the nested files one by one, the second copy just overwrites the same content. Any `IOException` from the walk propagates to the existing catch, which logs it and skips the reload, the same as a failed single copy. Non-directory sources without the `.conf` suffix keep today's behaviour, because the new step only runs when the source is a directory.

A test should add a directory with a nested subdirectory and a dotted file name in one event. It should assert that the target tree holds each `.conf` file at the expected path and that non-config files are absent. A second case should add the same directory when its target already exists and check that the files are still copied and overwritten.

@@ -87,6 +87,12 @@
                     if (!pathToTargetConfig.toFile().exists() && isConfigPath(sourceConfig)) {
                         Files.createDirectory(pathToTargetConfig);
                     }
+                    // A directory may arrive already populated (moved or copied in whole), so its
+                    // .conf files are mirrored as well.
+                    if (isConfigPath(sourceConfig) && pathToSourceConfig.toFile().isDirectory()) {
+                        int copied = copyConfigFiles(pathToSourceConfig.toFile(), pathToTargetConfig.toFile());
+                        logger.debug("Copied {} configuration file(s) from {}", copied, pathToSourceConfig);
+                    }
                 }
 
             } else if (event instanceof ConfigurationModified) {
@@ -135,6 +141,35 @@
         return sb.toString();
     }
 
+    private int copyConfigFiles(File sourceDir, File targetDir) throws IOException {
+        int copied = 0;
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return copied;
+        }
+        for (File child : children) {
+            String targetConfig = targetDir.getPath() + File.separator + child.getName();
+            if (child.isDirectory()) {
+                File target = new File(targetConfig);
+                if (target.isDirectory() || target.mkdirs()) {
+                    copied += copyConfigFiles(child, target);
+                }
+            } else if (child.getName().endsWith(".conf")) {
+                // Same dot handling as a single added file, so both routes give the same target.
+                if (child.getPath().split("\\.").length > 2) {
+                    targetConfig = handleDotConcatenation(child.getPath(), targetConfig);
+                }
+                File target = new File(targetConfig);
+                File targetParent = target.getParentFile();
+                if (targetParent.mkdirs() || targetParent.isDirectory()) {
+                    Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
     private static void deleteEmptyParentDirectory(File file) throws IOException {
 
         File parentFile = file.getParentFile();
